The account-rule tests can pass for the wrong reason. They read only the text of the latest toast, so a tap that shows nothing still passes when the previous message happens to match. For the server cases the wait returns at once if that text is already on screen. Nothing checks that a request was really sent or that the progress dialog closes after a refusal or a connection failure. Sign-up with an unreachable server is not covered at all. Each expected message should be proved to come from the tap just made, and failure handling should be checked on both screens.

`assertRejected` drives every local validation check in this class. For each case row it fills the fields, taps submit and compares `ShadowToast.getTextOfLatestToast()` with the message at `c[ids.length]`. It also checks that `ShadowDialog.getLatestDialog()` is still the same object at the end, so no request went out. The weakness is that "latest toast" means the latest toast ever shown, not the toast this tap produced. If a tap shows nothing, the previous toast is still the latest one, and the assertion passes whenever the previous message equals the expected one.

The current rows happen to have a different message on every row, so today the stale toast would fail the comparison. That is luck in how the table is ordered, not a guarantee. It also means nobody can add the most natural regression row: the same mistake entered twice. Suppose the log-in table had {"ann@example", "secret1", msg_valid_email} on two rows in a row and the second tap silently did nothing, for example because a validation path returned early without a toast. The old assertion compares msg_valid_email with the toast left by the first row and passes. With a toast count taken before the tap and checked after it, the second row expects one more toast than before and fails.

So the first part of the change adds that count to `assertRejected`. `ShadowToast.shownToastCount()` comes from Robolectric, which the file already uses through `ShadowToast` and `ShadowDialog`, so no new library is involved. It is read just before the click, and after the click it must be exactly one higher. Exactly one, not at least one, because two toasts for one tap would also be a fault, and the text check would then only see the second. I add the check next to the existing text comparison and leave the comment that explains `c[ids.length]` where it is. To use the sharper check, the sign-up table repeats its password-mismatch row and the log-in table repeats its empty-password row. The new rows are plain duplicates that could never catch anything before.

The server-facing tests have the same flaw in a stronger form. `serverRefusalsShowTheServerMessageAndStoreNoLogin` waits with `waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()))`. That works only because no toast with that text existed before. A retry, meaning a second wrong password on the same screen, cannot be tested this way. The condition is already true when the second tap happens, so the wait returns at once whether or not the server answered. A retry after a refusal is an ordinary user path: the form has to stay usable, the button has to send again and the dialog has to go away again. None of that is pinned down now.

The tests also never show that a request was sent in these cases. The whole point of `assertRejected` is to prove the opposite: a local rejection must not create a newer progress dialog. The mirror check for server cases is missing. If a screen showed the server's text without ever contacting the server, the tests would not notice. Nothing checks either that the progress dialog is dismissed when the answer is a refusal or a connection failure. A dialog left on screen would block the user even though the toast looks right.

I want one helper for every server round trip instead of copying fill, click and wait into each test. It is an instance method, because `waitFor` is only ever called from instance methods here and I do not want to assume it is static. It fills the fields, records the toast count, taps submit and takes `ShadowDialog.getLatestDialog()`. It asserts that this dialog exists and is showing right after the tap, which is the sign that a request went out. It then waits until the toast count has risen, asserts that the same dialog is no longer showing, and returns the latest toast text for the caller to compare.

I considered the `assertRejected` approach of comparing dialog identity with `assertNotSame` against the dialog from before the tap. It fails if a screen keeps one progress dialog and shows it again for a second request, which is a perfectly reasonable way to write an activity. Checking that the latest dialog is showing right after the tap holds whether the dialog is new or reused, so I use that.

Waiting on the toast count rather than on a particular text is what makes the retries testable. Take the log-in refusal: first "ann@example.com" with "wrong1", then with "wrong2". Under the present lines the second wait would see "Wrong password" already latest and return at once. Under the new helper the count must pass the value read before the second tap, so the server's second answer has to arrive. The same holds for sign-up: "ann@example.com" with "other1" and then "other2" must both come back as "This email is already registered", each as its own toast and each after its own request. `assertStillOnScreen` runs after every answer, so neither retry may finish the activity, start another one or store a login.

The unreachable-server test covers only log-in today, and it reads the answer through `awaitToast()`. I move it onto the same helper and add sign-up inside the same `try` block. The server is stopped by the same `MusicServer.start().stop()` call, and the `finally` block still restarts it when an assertion fails. Putting both screens under one stop keeps the restart logic in one place instead of two tests with their own try/finally.

The sign-up activity is built and its privacy box ticked before the server is stopped. Otherwise the tap would end at the local privacy-box message and never try the network. I use a fresh address, "cat@example.com" with "secret4" twice, so the request could not be refused for being a duplicate even if the server were up. The "Failed to connect" prefix check becomes a small helper because it is now needed twice. Its comment is the one that used to sit inline, and the comment about stopping the server now says neither request can connect.

A few edge cases matter. If the tap does not send anything, `getLatestDialog()` may be null or an old dismissed dialog, and the showing check fails with "request sent". That is the intended message. If an answer never comes, `waitFor` is left to handle the timeout as it already does for the current text waits. If the toast has no text, `getTextOfLatestToast()` gives null and the `assertEquals` or the prefix check fails. The helper reads `progress.isShowing()` a second time only after the count has risen. So it checks the dialog state after the answer has been handled, not while the request is still open.

Nothing is loosened. The text assertions stay, the `assertSame("nothing sent", ...)` check in `assertRejected` stays, and every expected message keeps its exact wording. The privacy-box case, the profile case and the trimmed-space log-in case run through the stricter `assertRejected` unchanged, so they gain the one-toast-per-tap requirement without other edits. The order of the server-refusal test stays the same: log in, clear prefs, refused sign-up, refused log-in, with a retry now after each refusal.

What the finished tests pin down is this. Every local rejection produces exactly one new toast with the expected text and sends nothing, even when a message repeats. Every server answer follows a request that showed the progress dialog, arrives as a new toast and leaves the dialog dismissed. Repeated refusals behave like the first one. A dead server is reported on both the log-in and the sign-up screen without leaving either screen or storing a login.

@@ -44,19 +44,45 @@
         return app.getString(id);
     }
 
-    /** Each case: field values then the expected message; a request would show the progress dialog. */
+    /**
+     * Each case: field values then the expected message; a request would show the progress dialog.
+     * Every tap must show exactly one new toast, so a row that repeats the message of the row before
+     * it cannot pass on the earlier toast.
+     */
     private static void assertRejected(View root, int[] ids, int submit, String[][] cases) {
         // If any case sent a request, a newer progress dialog would replace this one and the final
         // assertSame would fail.
         Dialog before = ShadowDialog.getLatestDialog();
         for (String[] c : cases) {
             fill(root, ids, c);
+            int shown = ShadowToast.shownToastCount();
             click(root.findViewById(submit));
             // For the three sign-up fields the message is c[3]; for the two log-in fields it is
             // c[2].
             assertEquals(c[ids.length], ShadowToast.getTextOfLatestToast());
+            // The latest toast alone could be left over from the case before; the count proves
+            // this tap showed its own.
+            assertEquals("toasts after " + String.join(" | ", c), shown + 1, ShadowToast.shownToastCount());
         }
         assertSame("nothing sent", before, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Fills the fields, taps submit and returns the toast that the answer to the request produces.
+     * The tap must send a request, shown by the progress dialog, and the dialog must be gone by the
+     * time the toast appears. Waiting on the toast count rather than on a text lets a retry that
+     * repeats the previous message be told apart from no answer at all.
+     */
+    private String submitToServer(View root, int[] ids, int submit, String... values) {
+        fill(root, ids, values);
+        int shown = ShadowToast.shownToastCount();
+        click(root.findViewById(submit));
+        // The dialog may be new or reused, so it is checked for showing rather than for identity.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue("request sent", progress != null && progress.isShowing());
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse("progress dialog dismissed", progress.isShowing());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -71,6 +97,8 @@
                 {"bob@example", "secret2", "secret2", msg(R.string.msg_valid_email)},
                 {"bob@example.com", "", "secret2", msg(R.string.msg_empty_password)},
                 {"bob@example.com", "secret2", "", msg(R.string.msg_empty_confirm_password)},
+                {"bob@example.com", "secret2", "secret3", msg(R.string.msg_match_password)},
+                // The same mistake twice must give the message twice, not once.
                 {"bob@example.com", "secret2", "secret3", msg(R.string.msg_match_password)}});
         // A second tap clears the box; with valid fields, only the box message is left.
         click(signUp.findViewById(R.id.appIvSignUp));
@@ -86,6 +114,8 @@
         assertRejected(login.getWindow().getDecorView(), LOG_IN_FIELDS, R.id.appTvLogin, new String[][]{
                 {" ", "secret1", msg(R.string.msg_empty_email)},
                 {"ann@example", "secret1", msg(R.string.msg_valid_email)},
+                {"ann@example.com", "", msg(R.string.msg_empty_password)},
+                // A repeated tap with the same mistake must toast again.
                 {"ann@example.com", "", msg(R.string.msg_empty_password)}});
         assertFalse(login.isFinishing());
     }
@@ -114,17 +144,24 @@
         // again with the same email is refused.
         Preference.preferenceInstance(app).clearAllPrefs();
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        fill(signUp.getWindow().getDecorView(), SIGN_UP_FIELDS, "ann@example.com", "other1", "other1");
-        click(signUp.findViewById(R.id.appIvSignUp));
-        click(signUp.findViewById(R.id.appTvSignUp));
+        View signUpRoot = signUp.getWindow().getDecorView();
+        click(signUp.findViewById(R.id.appIvSignUp));
         // The server's refusal text is shown as the toast as it stands.
-        waitFor(() -> "This email is already registered".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("This email is already registered",
+                submitToServer(signUpRoot, SIGN_UP_FIELDS, R.id.appTvSignUp, "ann@example.com", "other1", "other1"));
         assertStillOnScreen(signUp);
+        // The refusal leaves the form usable: a second tap sends a new request and gets the same
+        // answer as a new toast.
+        assertEquals("This email is already registered",
+                submitToServer(signUpRoot, SIGN_UP_FIELDS, R.id.appTvSignUp, "ann@example.com", "other2", "other2"));
+        assertStillOnScreen(signUp);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        fill(login.getWindow().getDecorView(), LOG_IN_FIELDS, "ann@example.com", "wrong1");
-        click(login.findViewById(R.id.appTvLogin));
-        waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        View loginRoot = login.getWindow().getDecorView();
+        assertEquals("Wrong password", submitToServer(loginRoot, LOG_IN_FIELDS, R.id.appTvLogin, "ann@example.com", "wrong1"));
+        assertStillOnScreen(login);
+        // A second wrong password is refused again, with its own request and its own toast.
+        assertEquals("Wrong password", submitToServer(loginRoot, LOG_IN_FIELDS, R.id.appTvLogin, "ann@example.com", "wrong2"));
         assertStillOnScreen(login);
     }
 
@@ -139,18 +176,26 @@
     @Test
     public void unreachableServerShowsTheFailure() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        fill(login.getWindow().getDecorView(), LOG_IN_FIELDS, "ann@example.com", "secret1");
-        // Starts and immediately stops the server, so the log-in request cannot connect.
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        // Ticks the privacy box, so the sign-up tap below sends its request.
+        click(signUp.findViewById(R.id.appIvSignUp));
+        // Starts and immediately stops the server, so neither request can connect.
         MusicServer.start().stop();
         try {
-            click(login.findViewById(R.id.appTvLogin));
-            String toast = awaitToast();
-            // The toast carries the client's connection error, which begins with this text.
-            assertTrue(toast, toast.startsWith("Failed to connect"));
+            assertConnectionFailure(submitToServer(login.getWindow().getDecorView(), LOG_IN_FIELDS, R.id.appTvLogin,
+                    "ann@example.com", "secret1"));
             assertStillOnScreen(login);
+            assertConnectionFailure(submitToServer(signUp.getWindow().getDecorView(), SIGN_UP_FIELDS, R.id.appTvSignUp,
+                    "cat@example.com", "secret4", "secret4"));
+            assertStillOnScreen(signUp);
         } finally {
             // Restarts the server even when an assertion above fails.
             MusicServer.start();
         }
     }
+
+    /** The toast carries the client's connection error, which begins with this text. */
+    private static void assertConnectionFailure(String toast) {
+        assertTrue(toast, toast != null && toast.startsWith("Failed to connect"));
+    }
 }
